The app lock setup screen always applies the same window insets: the bottom inset to the lock button margin and the list padding, and the top inset to the list container margin. Nothing can change that at runtime. A screen that embeds this layout differently, or that already handles one edge itself, cannot switch off an edge. The binding also tracks one shared "already applied" flag for all three views. Callers should be able to turn each of these three edges on or off. A change to one edge should rebind only that view, and the defaults and first-pass behaviour should stay as they are.

Today executeBindings snapshots dirtyFlags under the lock and clears it. When bit 1 is set, it makes three WindowInsetsBinder calls, and afterwards it sets insetsApplied to true, three times in a row. The lockButton call passes insetsApplied in the fourth boolean slot and a literal true in the eighth. The recyclerView call uses the same slots. The listContainer call passes insetsApplied in the second slot and true in the sixth. Reading the argument order, each call probably takes four previous-edge values followed by four new-edge values, in the order left, top, right, bottom. The single insetsApplied field then stands in for "the previous value of the edge", which happens to be correct only because the new value is always the constant true.

That is the root of the limitation. The wanted edges are hard-coded literals, and the "previous" side is one boolean shared by three unrelated views. If any edge were to become switchable, the shared flag would lie. After the lock button's bottom edge is turned off, the recyclerView still needs "previous was true" on its next pass, but the lockButton needs "previous was false". One field cannot carry both. The single dirty bit also means any change reruns all three adapter calls.

I want three explicit wanted-edge fields, defaulting to true so nothing changes for existing users: lockButtonBottomInset, recyclerViewBottomInset and listContainerTopInset. Next to them go three old-value fields that hold what the last pass actually handed to the binder for that view. They start false, which reproduces what the first pass passes today. Each old-value field is written right after its own call, so it always mirrors the latest new value for that view.

For dirtiness I keep bit 1 as the "rebind everything" bit, because invalidateAll sets exactly 1L and the constructor depends on that for the first pass. I give each view its own bit: 2 for the lock button, 4 for the recycler view and 8 for the list container. I name them as private constants so the masks in executeBindings read clearly. Each call then runs when bit 1 or its own bit is set. hasPendingBindings already tests dirtyFlags against zero, so it reports the new bits without change. The field initialiser of -1L also still covers every bit before the constructor's invalidateAll overwrites it.

The alternative would be to make every setter call invalidateAll and keep one bit. That is less code, but it reruns all three adapter calls for a one-edge change. Those calls probably re-register inset listeners on views that did not change. Per-view bits cost only a mask per call.

The setters follow the pattern invalidateAll already uses. They write under the object lock, set their bit, and then call requestRebind outside the lock. If the value is unchanged, a setter returns early without marking anything dirty, so redundant calls do not schedule a pass. I make them public because callers must call them by name: setLockButtonBottomInset, setRecyclerViewBottomInset and setListContainerTopInset.

Locking needs care. The wanted-edge fields are written by setters on whatever thread the caller uses. So executeBindings copies them into locals inside the same synchronized block that snapshots and clears dirtyFlags. The flags and the values a pass uses then always belong together. A setter that runs while the adapter calls execute sets its bit again afterwards and triggers another pass, just as the existing comment explains for invalidateAll. I extend that comment to cover the setters. The old-value fields are only touched inside executeBindings, which runs on the binding's thread, so they need no lock.

insetsApplied is public, so other code may read it, and I keep it. Its meaning becomes "the first pass has run". I set it once at the end of any pass that had dirty bits. Every pass before this change had bit 1, so it still flips to true after the first pass and stays true. I fix the field comment, the comment above the final block and the class header to describe the per-view bits and the setters. The header currently says every call depends on bit 1 alone, and that would become false.

Here is an example with the defaults. On the first pass the lockButton call gets false in the fourth slot and true in the eighth, both today and afterwards. On a later invalidateAll, today it gets true and true, and afterwards oldLockButtonBottomInset is true and lockButtonBottom is true, so again true and true. The listContainer call gets false then true in slots two and six on the first pass, and true and true later, in both versions. Behaviour with defaults is identical.

Now switch the lock button's bottom edge off after the first pass. Dirty flags become 2, so only the lockButton call runs. It receives true as the previous bottom and false as the new bottom, and the binder can then probably remove the margin it added. recyclerView and listContainer are not called. On a following invalidateAll, all three run. The lockButton gets false and false, while the other two still get true and true, which the shared flag could never express. Turning the edge back on gives false then true, just as a first pass would for that view.

Other edges hold. Calling a setter with the current value is a no-op with no rebind. Calling one before the first pass just changes the value the first pass uses, because dirtyFlags already has bit 1 and the old values are still false. Calling setters from two threads is serialised by the lock. Nothing in the constructor, setVariable or onFieldChange changes. The DataBinderMapperImpl lookup by class name keeps working because neither the class name nor the constructors change.

A test should pin down the default sequence: first pass false/true, later passes true/true for all three calls. It should also cover the toggle sequence above, checking that only the toggled view's call runs on a setter-only pass, that the previous-value argument tracks each view separately, and that a same-value setter leaves hasPendingBindings false.

@@ -1,9 +1,11 @@
 /*
  * Binds the app lock setup layout. The constructor gathers its views into an array with
- * ViewDataBinding.mapBindings, hands them to the superclass and marks the binding dirty. On each
- * pass with bit 1 of dirtyFlags set, executeBindings makes three WindowInsetsBinder calls on
- * lockButton, recyclerView and listContainer, then sets insetsApplied. invalidateAll sets the bit
- * and executeBindings clears it, both under the object lock.
+ * ViewDataBinding.mapBindings, hands them to the superclass and marks the binding dirty. Bit 1 of
+ * dirtyFlags reruns all three WindowInsetsBinder calls on lockButton, recyclerView and
+ * listContainer; bits 2, 4 and 8 rerun only the lockButton, recyclerView or listContainer call,
+ * after its edge was switched with one of the inset setters. invalidateAll sets bit 1, the setters
+ * set their own bit, and executeBindings clears them all, each under the object lock. After any
+ * pass that had dirty bits, insetsApplied is set.
  */
 package app.databinding2;
 
@@ -30,9 +32,25 @@
      */
     @Nullable
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
-    // false on the first binding pass, true afterwards
+    // false until the first binding pass has run, true afterwards
     public boolean insetsApplied;
     public long dirtyFlags = -1L;
+
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_LOCK_BUTTON = 2L;
+    private static final long DIRTY_RECYCLER_VIEW = 4L;
+    private static final long DIRTY_LIST_CONTAINER = 8L;
+
+    // Edges that should receive window insets; written under the object lock by the setters
+    private boolean lockButtonBottomInset = true;
+    private boolean recyclerViewBottomInset = true;
+    private boolean listContainerTopInset = true;
+
+    // What the previous pass handed to WindowInsetsBinder for each view, false before the first
+    // pass; only touched from executeBindings
+    private boolean oldLockButtonBottomInset;
+    private boolean oldRecyclerViewBottomInset;
+    private boolean oldListContainerTopInset;
 
     static {
         viewIndexMap.put(R.id.view_bg, 4);
@@ -66,22 +84,34 @@
     @Override
     public void executeBindings() {
         final long dirtyFlags;
-        // Snapshot and clear together under the lock. An invalidateAll that arrives while the
-        // calls below run then sets the bit again and causes another pass, instead of being wiped.
+        final boolean lockButtonBottom;
+        final boolean recyclerViewBottom;
+        final boolean listContainerTop;
+        // Snapshot and clear together under the lock. An invalidateAll or inset setter that arrives
+        // while the calls below run then sets its bit again and causes another pass, instead of
+        // being wiped. The edge values are read in the same block so they match the flags.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;;
+            lockButtonBottom = lockButtonBottomInset;
+            recyclerViewBottom = recyclerViewBottomInset;
+            listContainerTop = listContainerTopInset;
         }
-        if ((dirtyFlags & 1L) != 0) {
-            WindowInsetsBinder.applyMarginInsets(lockButton, false, false, false, insetsApplied, false, false, false, true);
-            WindowInsetsBinder.applyPaddingInsets(recyclerView, false, false, false, insetsApplied, false, false, false, true);
-            WindowInsetsBinder.applyMarginInsets(listContainer, false, insetsApplied, false, false, false, true, false, false);
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_LOCK_BUTTON)) != 0) {
+            WindowInsetsBinder.applyMarginInsets(lockButton, false, false, false, oldLockButtonBottomInset, false, false, false, lockButtonBottom);
+            oldLockButtonBottomInset = lockButtonBottom;
         }
-        // Runs only after all three calls, so they all see the same insetsApplied within one pass:
-        // false on the first pass and true on every later one.
-        if ((dirtyFlags & 1L) != 0) {
-            insetsApplied = true;
-            insetsApplied = true;
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_RECYCLER_VIEW)) != 0) {
+            WindowInsetsBinder.applyPaddingInsets(recyclerView, false, false, false, oldRecyclerViewBottomInset, false, false, false, recyclerViewBottom);
+            oldRecyclerViewBottomInset = recyclerViewBottom;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_LIST_CONTAINER)) != 0) {
+            WindowInsetsBinder.applyMarginInsets(listContainer, false, oldListContainerTopInset, false, false, false, listContainerTop, false, false);
+            oldListContainerTopInset = listContainerTop;
+        }
+        // Each call above sees the value its own view was given on the previous pass, so the
+        // views can be switched independently. insetsApplied only records that a pass has run.
+        if (dirtyFlags != 0) {
             insetsApplied = true;
         }
     }
@@ -104,6 +134,51 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether lockButton takes the bottom window inset as margin. Takes effect on the
+     * next binding pass, which reruns only the lockButton call.
+     */
+    public void setLockButtonBottomInset(boolean apply) {
+        synchronized (this) {
+            if (lockButtonBottomInset == apply) {
+                return;
+            }
+            lockButtonBottomInset = apply;
+            dirtyFlags |= DIRTY_LOCK_BUTTON;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether recyclerView takes the bottom window inset as padding. Takes effect on the
+     * next binding pass, which reruns only the recyclerView call.
+     */
+    public void setRecyclerViewBottomInset(boolean apply) {
+        synchronized (this) {
+            if (recyclerViewBottomInset == apply) {
+                return;
+            }
+            recyclerViewBottomInset = apply;
+            dirtyFlags |= DIRTY_RECYCLER_VIEW;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether listContainer takes the top window inset as margin. Takes effect on the
+     * next binding pass, which reruns only the listContainer call.
+     */
+    public void setListContainerTopInset(boolean apply) {
+        synchronized (this) {
+            if (listContainerTopInset == apply) {
+                return;
+            }
+            listContainerTopInset = apply;
+            dirtyFlags |= DIRTY_LIST_CONTAINER;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
